Converting a synced peer setting or network address to a URI gives only a URI or null. A caller cannot tell a malformed address from an unknown setting id or a setting value of the wrong type. Group chat ids are worse: if the address cannot be parsed, the exception escapes, whereas plain and blocked addresses give null.

Let callers find out why there is no URI. An unparsable group chat id must be logged and give null like the other addresses. The existing conversion functions must otherwise keep their signatures, results and log texts.

The conversion from network format to URI has several ways to fail, and the present return type folds them all into null. In `peerSettingToURI`, a `settingJunk` entry whose value is not a `JunkPeerSync` gives null, an unknown id gives null after an assertion is logged, and a blocked address whose builder is not valid gives null as well. The caller receives the same answer for a data error, for a setting id this version does not know and for a bad address.

The group chat branch of `networkFormatToURI` has a more direct fault. It calls `COMLibApp.uri().builder(networkFormat).build()` with no handler around it. The comment in the plain address branch says that the builder throws `IllegalArgumentException` on unparsable input, and both that branch and `blockedNetworkFormatToURI` catch this exception. For a group id it simply leaves the function, although the declared return type `URI?` suggests that failure is expressed as null.

This matters because of how the results are used. The settings manager passes the result of `peerSettingToURI` straight into a `NetworkSettingId`, null included, and the sync task later applies `!!` to such a key's `uri`. A caller that knows the reason could drop an unusable entry or handle it separately, and a caller that converts many settings in a row probably should not be stopped by one malformed group entry.

I want the outcome to be a value, so I introduce a sealed class `AddressConversion` with two cases. `Converted` holds a non-null URI, and `Rejected` holds a `RejectionReason`. The base class exposes `uri` as a nullable property, which is null for every rejection. Code that only wants the old answer reads that property, and code that wants the reason checks for `Rejected`.

Throwing a dedicated exception per failure would be the other obvious way to carry a reason. It fits badly here, because null is already the ordinary result for a bad address and every present caller would need a handler. A callback or an extra output parameter would leave the reason optional and separate from the result it explains. The sealed class keeps the two together and lets a `when` over it be exhaustive.

The existing entry points stay as they are for callers. `networkFormatToURI` and `peerSettingToURI` keep their names, parameters and `URI?` return type, and become one-line delegations to `convertNetworkFormat` and `convertPeerSetting`. The new functions contain the conversion logic, so there is only one path and the two forms cannot drift apart. Both are marked `@JvmStatic`, like the functions that delegate to them.

The reasons follow the distinctions the code already makes. `UNPARSABLE` covers a builder that throws and, for blocked entries, a builder that reports itself as not valid. `UNEXPECTED_FORMAT` covers a group id whose `usernameOriginal` differs from the input, and a parsed address that is not plain. `WRONG_VALUE_TYPE` and `UNKNOWN_SETTING` belong to the setting itself and not to its address.

One more reason is needed because of the factories. The results of `generateGroupUri`, `serviceIdToUri` and `createBotUri` are returned directly from a function declared as `URI?`, so a null from any of them passes through silently today. I do not assume that they never return null. A small private helper, `conversionOf`, turns a null into `NO_URI` and wraps anything else in `Converted`, which preserves the old result in both cases.

Take a `settingJunk` entry whose value is a `PeerMute`. Under the present lines the safe cast gives null and `peerSettingToURI` returns null with no further information. Under the new lines `convertPeerSetting` returns `Rejected` with `WRONG_VALUE_TYPE`, and `peerSettingToURI` still returns null. The missing log entry in this case stays missing, because the reason now carries the information to whoever needs it.

Now take a `settingMuteAllowMentions` entry with an address for which the builder throws `IllegalArgumentException`. This setting always uses the group branch, since it passes `false` for the chatbot flag and `true` for the group flag. At present the exception propagates out of `peerSettingToURI`. With the new handler an error is logged with the address and the exception message, `convertPeerSetting` returns `Rejected` with `UNPARSABLE`, and `peerSettingToURI` returns null.

I catch only `IllegalArgumentException`, and only around the builder call. That is the type the other branches handle, and a wider catch would hide programming errors. The chatbot branch gets no handler: its lookup and factories are separate calls, and nothing in these lines says that they throw on bad input. `makeUri` also stays outside the `try` block in the plain branch, so its behaviour towards callers does not change.

The log entries need care, because `convertNetworkFormat` is now where they are written. I keep the existing label `networkFormatToURI` and all existing message texts, so anyone searching the logs finds the same strings as before. The new group entry uses the same label. Logging stays at the point of failure, and the delegating functions add nothing, so one rejection never appears twice. The order of the checks also stays: if both flags are true, the address is still treated as a group chat, and I state this in the documentation of the new function.

Several comments describe failures as null and would become misleading inside functions that return an `AddressConversion`. The remarks about group ids, about the builder on plain input, about addresses that are not plain, about setting values and about invalid blocked addresses therefore speak of rejection instead. `blockedNetworkFormatToURI` is private and keeps its name, which matches its log label, but its return type changes so that an invalid builder is no longer an anonymous null.

Tests should pin down each reason through the new functions and confirm that the old functions return null for the same input. The most important one is a group address that makes the builder throw: no exception may escape, and the reason must be `UNPARSABLE`. Further cases are a wrong value type for both `settingJunk` and `settingMute`, an unknown id, a group id that the builder normalises, and a blocked address with an invalid builder. For successful input, the `uri` of the `Converted` result should equal what the matching old function returns.

@@ -16,6 +16,42 @@
 object NetworkSettingsValues {
 
     /**
+     * Why a network address or a peer setting has no URI.
+     */
+    enum class RejectionReason {
+        /** The URI builder throws on the address or reports it as invalid. */
+        UNPARSABLE,
+
+        /** The address can be parsed, but it is not a bare group id or plain address as needed. */
+        UNEXPECTED_FORMAT,
+
+        /** The address was accepted, but no URI was created for it. */
+        NO_URI,
+
+        /** The value of the setting is not of the type that belongs to the setting id. */
+        WRONG_VALUE_TYPE,
+
+        /** The setting id is not one of the known peer settings. */
+        UNKNOWN_SETTING
+    }
+
+    /**
+     * Outcome of a conversion to URI: either the URI, or the reason why there is none.
+     */
+    sealed class AddressConversion {
+
+        /** The URI, or null if the conversion was rejected. */
+        abstract val uri: URI?
+
+        class Converted(override val uri: URI) : AddressConversion()
+
+        class Rejected(val reason: RejectionReason) : AddressConversion() {
+            override val uri: URI?
+                get() = null
+        }
+    }
+
+    /**
      * clear() zeroes every field first, so the date is exactly midnight of that day in the default
      * time zone rather than carrying the current time of day.
      */
@@ -34,23 +70,51 @@
     }
 
     /**
-     * Converts a network address format to URI.
+     * Converts a network address format to URI, or to null if the address is rejected.
+     *
+     * @see convertNetworkFormat
      */
     @JvmStatic
     fun networkFormatToURI(networkFormat: String, isChatbot: Boolean, isGroupChat: Boolean): URI? {
+        return convertNetworkFormat(networkFormat, isChatbot, isGroupChat).uri
+    }
+
+    /**
+     * Converts a network address format to URI and tells the reason if there is none.
+     *
+     * If both flags are set, the address is treated as a group chat.
+     */
+    @JvmStatic
+    fun convertNetworkFormat(
+        networkFormat: String,
+        isChatbot: Boolean,
+        isGroupChat: Boolean
+    ): AddressConversion {
         // Handle group chat address
         if (isGroupChat) {
-            var uri: URI = COMLibApp.uri().builder(networkFormat).build()
+            // The builder throws on an unparsable group id just as it does on a plain address.
+            val uri: URI = try {
+                COMLibApp.uri().builder(networkFormat).build()
+            } catch (e: IllegalArgumentException) {
+                UiLog.error(
+                    "NetworkSettingsValues", "networkFormatToURI",
+                    "Exception while trying to create group uri from $networkFormat, " +
+                        "message=${e.message}"
+                )
+                return AddressConversion.Rejected(RejectionReason.UNPARSABLE)
+            }
 
             // the username must stay unmodified by the builder
             val unmodifiedUsername = uri.usernameOriginal
 
             // The builder may normalise the username. Only an input it leaves unchanged is
-            // accepted as a bare group id; anything else is logged and null is returned.
+            // accepted as a bare group id; anything else is logged and rejected.
             if (unmodifiedUsername == networkFormat) {
-                return GroupChatUtils.generateGroupUri(
-                    GroupChatInfo.GroupChatType.GC_TYPE_RCS,
-                    networkFormat
+                return conversionOf(
+                    GroupChatUtils.generateGroupUri(
+                        GroupChatInfo.GroupChatType.GC_TYPE_RCS,
+                        networkFormat
+                    )
                 )
             }
 
@@ -60,7 +124,7 @@
                     ", expected=" + unmodifiedUsername
             )
 
-            return null
+            return AddressConversion.Rejected(RejectionReason.UNEXPECTED_FORMAT)
         }
 
         // Parse uri from the network format
@@ -69,13 +133,14 @@
             // takes precedence, and the raw network format is used when it is empty or missing.
             val chatbot = ChatbotUtils.getChatbotByConversationId(ConversationId(networkFormat))
             val serviceId = chatbot?.serviceId
-            return if (!serviceId.isNullOrEmpty()) {
+            val botUri: URI? = if (!serviceId.isNullOrEmpty()) {
                 ChatbotsConverter.serviceIdToUri(serviceId)
             } else {
                 UriUtils3.createBotUri(
                     networkFormat
                 )
             }
+            return conversionOf(botUri)
         } else {
             // Reverses wrapToNetworkFormat, so "a@slash@b" becomes "a/b" before parsing.
             val localFormat: String = unwrapToLocalFormat(networkFormat)
@@ -83,17 +148,17 @@
             // The builder is tried only when makeUri gives null.
             val preparedUri = UriUtils3.makeUri(localFormat)
             if (preparedUri != null) {
-                return preparedUri
+                return AddressConversion.Converted(preparedUri)
             }
 
             // The builder throws IllegalArgumentException on unparsable input; that case is logged
-            // and ends in null.
+            // and rejected.
             try {
                 val uri: URI = COMLibApp.uri().builder(localFormat).build()
-                // From the builder, only plain addresses are accepted; anything else falls through
-                // to null.
+                // From the builder, only plain addresses are accepted; anything else is logged and
+                // rejected as an unexpected format.
                 if (UriUtils3.isPlainAddress(uri)) {
-                    return uri
+                    return AddressConversion.Converted(uri)
                 }
                 // Unknown format
                 UiLog.error(
@@ -101,14 +166,27 @@
                     "Unexpected format. networkFormat=" +
                         networkFormat + ", unwrappedFormat=" + localFormat
                 )
+                return AddressConversion.Rejected(RejectionReason.UNEXPECTED_FORMAT)
             } catch (e: IllegalArgumentException) {
                 UiLog.error(
                     "NetworkSettingsValues", "networkFormatToURI",
                     "Exception while trying to create uri from $localFormat, message=${e.message}"
                 )
-            }
-        }
-        return null
+                return AddressConversion.Rejected(RejectionReason.UNPARSABLE)
+            }
+        }
+    }
+
+    /**
+     * Turns the result of a URI factory into a conversion outcome. A null from the factory becomes
+     * a rejection.
+     */
+    private fun conversionOf(uri: URI?): AddressConversion {
+        return if (uri != null) {
+            AddressConversion.Converted(uri)
+        } else {
+            AddressConversion.Rejected(RejectionReason.NO_URI)
+        }
     }
 
     /**
@@ -123,19 +201,32 @@
     /**
      * Converts [UriSetting] to URI.
      * Note that this may be null.
+     *
+     * @see convertPeerSetting
      */
     @JvmStatic
     fun peerSettingToURI(peerSetting: UriSetting): URI? {
-        // A value of the wrong type yields null without logging, while an unknown id is logged as
+        return convertPeerSetting(peerSetting).uri
+    }
+
+    /**
+     * Converts [UriSetting] to URI and tells the reason if there is none.
+     *
+     * The reason shows whether the setting itself is unusable (unknown id or wrong value type) or
+     * only its address.
+     */
+    @JvmStatic
+    fun convertPeerSetting(peerSetting: UriSetting): AddressConversion {
+        // A value of the wrong type is rejected without logging, while an unknown id is logged as
         // an assertion.
         when (peerSetting.id) {
             "settingJunk" -> {
                 val peerSync = peerSetting.value as? JunkPeerSync
 
                 if (peerSync == null) {
-                    return null
+                    return AddressConversion.Rejected(RejectionReason.WRONG_VALUE_TYPE)
                 }
-                return networkFormatToURI(
+                return convertNetworkFormat(
                     peerSetting.uri,
                     peerSync.isChatbot,
                     peerSync.isGroupChat
@@ -146,9 +237,9 @@
                 val peerMute1 = peerSetting.value as? PeerMute
 
                 if (peerMute1 == null) {
-                    return null
+                    return AddressConversion.Rejected(RejectionReason.WRONG_VALUE_TYPE)
                 }
-                return networkFormatToURI(
+                return convertNetworkFormat(
                     peerSetting.uri,
                     peerMute1.isChatbot,
                     peerMute1.isGroupChat
@@ -161,14 +252,14 @@
                 return blockedNetworkFormatToURI(peerSetting.uri)
             }
 
-            "settingMuteAllowMentions" -> return networkFormatToURI(
+            "settingMuteAllowMentions" -> return convertNetworkFormat(
                 peerSetting.uri,
                 false,
                 true
             )
         }
         UiLog.logAssertException(RuntimeException("Unknown peer setting id = " + peerSetting.id))
-        return null
+        return AddressConversion.Rejected(RejectionReason.UNKNOWN_SETTING)
     }
 
     /**
@@ -260,22 +351,22 @@
     /**
      * Converts a network address format to URI (only works for blocked number).
      */
-    private fun blockedNetworkFormatToURI(networkFormat: String): URI? {
+    private fun blockedNetworkFormatToURI(networkFormat: String): AddressConversion {
         val localFormat: String = unwrapToLocalFormat(networkFormat)
         try {
             val builder: URI.Builder = COMLibApp.uri().builder(localFormat)
-            // An invalid builder gives null without logging; only an exception is logged.
+            // An invalid builder is rejected without logging; only an exception is logged.
             return if (!builder.isValid) {
-                null
+                AddressConversion.Rejected(RejectionReason.UNPARSABLE)
             } else {
-                builder.build()
+                conversionOf(builder.build())
             }
         } catch (e: IllegalArgumentException) {
             LogHelper.logError(
                 "Unexpected format. networkFormat=", localFormat, "NetworkSettingsValues",
                 "blockedNetworkFormatToURI"
             )
-            return null
+            return AddressConversion.Rejected(RejectionReason.UNPARSABLE)
         }
     }
 }
